Switching off an over-scroll edge leaks into the other axis. In a horizontal layout, disabling the top edge also kills the left-edge drag and bounce. In a vertical layout, disabling the right edge also kills the bottom-edge over-scroll. Each edge flag should only govern its own edge on the layout's own axis, as the fling rest check already does. Separately, a fling that reaches an edge which is switched off should not start a spring-back run, since that run cannot move the child.

translateContent is the single place where every translation of the child passes: the damped leftover from onNestedScroll, the take-back in onNestedPreScroll, the release run from onStopNestedScroll, and each spring-back frame from computeScroll. Its guard is written without regard to orientation. A positive offset is refused when either leftOverScrollEnabled or topOverScrollEnabled is false. A negative one is refused when either rightOverScrollEnabled or bottomOverScrollEnabled is false. A vertical layout never uses the left and right flags, and a horizontal one never uses top and bottom, yet both pairs veto both axes.

The sign convention is spelled out on moveDistance: positive means the child is shifted down or right, which is over-scroll at the top or left edge, and negative is the other way. So for a vertical layout a positive offset belongs to the top edge only, and for a horizontal layout to the left edge only. The negative side maps to bottom and right the same way. applyDamping already picks its range per orientation, and the rest check in onNestedPreFling already tests only the flags of the layout's axis. translateContent is the odd one out.

Here is the effect with a concrete input. Take a horizontal layout with the top edge switched off, a left range of 1080 px, and the child at rest. onNestedScroll(child, 0, 0, -30, 0) calls applyDamping(-30). A negative delta on a horizontal layout uses leftOverScrollSize, so the ratio is 0, the divisor is 2 and the step is -15, giving translateContent(15). Today that call returns early because topOverScrollEnabled is false. moveDistance stays 0 and the child does not move, although the left edge is enabled. With the fix, the guard asks only about the left edge, moveDistance becomes 15, and the child's translationX is 15.

The mirror case is a vertical layout with the right edge switched off. onNestedScroll(child, 0, 0, 0, 30) uses the bottom range, steps 15 and calls translateContent(-15). Today that is refused because of the right flag; afterwards it is applied. The fling path suffers too. For the horizontal layout with top off, onNestedPreFling(child, -3000, 0) is not refused, because the left edge is on. computeScroll then detects the left edge and springBack starts a run with positive positions. Every one of those frames is thrown away by translateContent, so there is no bounce at all.

The fix is to resolve the flag from the sign of the offset and the orientation together. I am adding a small private helper that answers whether the edge a given offset exposes may over-scroll: top or left for positive, bottom or right for negative, and always allowed for zero. Zero is the rest position that every release run and spring-back ends at, and it must never be refused. translateContent then makes one call to this helper in place of its two cross-axis conditions.

I considered a different fix: making the setters clear the matching size and letting the magnitude check reject offsets on a zero range. That would fold two ideas into one field, and the bound compares against the larger of the axis's two ranges, not the range of the side in use. So a disabled side would still be let through by the enabled one. Keeping the flag test explicit is clearer. I also keep the magnitude bound exactly as it is, because both ranges on an axis are the same screen dimension whenever they are enabled. The "dropped, not clamped" behaviour stays as documented.

The second weakness sits in computeScroll. The four edge checks start an over-scroll whenever the step heads toward an edge the child cannot scroll past, and none of them asks whether that edge is enabled. onNestedPreFling only refuses a fling toward a disabled edge when moveDistance is 0. A fling that begins while an offset is showing is not checked. Neither is a fling that is still running when a setter turns the edge off. Either one can reach a disabled edge.

When that happens, overScroll sets isOverScrolling and springBack starts a run that translateContent will refuse frame by frame, now correctly per edge. The child stays put, but isOverScrolling stays true until the run ends. While it is true, the scroller is treated as a spring-back rather than a fling, so no other edge can be detected. Gating each check on the matching flag avoids this. Top goes with a negative vertical step, bottom with a positive one, left with a negative horizontal step and right with a positive one. This matches the comments there and the sign springBack gives its run.

When a check is gated off, the frame falls through. isOverScrolling is still false, so nothing is translated. The trailing invalidate keeps frames coming until the fling finishes, and the child simply stops at its own edge. That is the same as what a disabled edge means during a drag. For enabled edges the conditions are unchanged, so every existing spring-back path behaves as before.

Comments have to follow. The translateContent doc currently describes the cross-axis rule as intended ("whatever the orientation") and must now state the per-axis rule. The note above the edge setters says the flag gates translateContent and onNestedPreFling, and now it also gates the edge checks in computeScroll. The comments on the top and bottom checks in computeScroll gain the flag condition.

Nothing public changes name or signature. The setters, fields and nested callbacks keep their contracts. The existing usage stays on enabled sides: top disabled with a negative vertical fling, left disabled with a negative horizontal fling, and then a positive horizontal fling toward the enabled right edge. That last fling's spring-back produces negative offsets on a horizontal layout. Those offsets are checked against the right flag alone, which is on, so they are applied as before, and the refused flings still leave the scroller finished.

A test should pin down the cross-axis independence directly. In a horizontal layout with setTopOverScrollEnable(false), onNestedScroll with dxUnconsumed -30 should leave moveDistance at 15 and translationX at 15. In a vertical layout with setRightOverScrollEnable(false), dyUnconsumed 30 should give -15. A third case disables the left edge of a horizontal layout and checks that the same -30 leaves moveDistance at 0. A fourth starts a fling toward an edge, disables that edge, drives computeScroll until the scroller finishes, and asserts that moveDistance never left 0 and isOverScrolling is false at the end.

@@ -214,8 +214,8 @@
             lastY = currY - lastScrollY;
             lastScrollY = currY;
             // Top edge: moving toward the top while the child is not shifted up (moveDistance >=
-            // 0) and cannot scroll up any further.
-            if (!isOverScrolling && lastY < 0 && moveDistance >= 0) {
+            // 0), the top edge may over-scroll and the child cannot scroll up any further.
+            if (!isOverScrolling && lastY < 0 && moveDistance >= 0 && topOverScrollEnabled) {
                 boolean scrollEnd = false;
                 if (child instanceof ListView) {
                     scrollEnd = !ListViewCompat.canScrollList((ListView) child, -1);
@@ -229,8 +229,9 @@
                     return;
                 }
             }
-            // Bottom edge, the mirror case with a positive step and moveDistance <= 0.
-            if (!isOverScrolling && lastY > 0 && moveDistance <= 0) {
+            // Bottom edge, the mirror case with a positive step and moveDistance <= 0, gated by
+            // the bottom edge flag.
+            if (!isOverScrolling && lastY > 0 && moveDistance <= 0 && bottomOverScrollEnabled) {
                 boolean scrollEnd = false;
                 if (child instanceof ListView) {
                     scrollEnd = !ListViewCompat.canScrollList((ListView) child, 1);
@@ -254,8 +255,8 @@
             lastX = currX - lastScrollX;
             lastScrollX = currX;
             // Horizontal mirror of the vertical checks: a negative step reaches the left edge and
-            // a positive one the right edge.
-            if (!isOverScrolling && lastX < 0 && moveDistance >= 0) {
+            // a positive one the right edge, each only when that edge may over-scroll.
+            if (!isOverScrolling && lastX < 0 && moveDistance >= 0 && leftOverScrollEnabled) {
                 boolean scrollEnd = false;
                 if (child instanceof ListView) {
                     scrollEnd = !ListViewCompat.canScrollList((ListView) child, -1);
@@ -269,7 +270,7 @@
                     return;
                 }
             }
-            if (!isOverScrolling && lastX > 0 && moveDistance <= 0) {
+            if (!isOverScrolling && lastX > 0 && moveDistance <= 0 && rightOverScrollEnabled) {
                 boolean scrollEnd = false;
                 if (child instanceof ListView) {
                     scrollEnd = !ListViewCompat.canScrollList((ListView) child, 1);
@@ -362,7 +363,8 @@
 
     /**
      * Each edge setter updates its range at once from the screen size, so it works before or after
-     * inflation; the flag also gates translateContent and onNestedPreFling.
+     * inflation; the flag also gates translateContent, the edge checks in computeScroll and
+     * onNestedPreFling.
      */
     public void setTopOverScrollEnable(boolean enable) {
         topOverScrollSize = enable ? DisplayUtils.getScreenHeight(getContext()) : 0;
@@ -385,6 +387,22 @@
     }
 
     /**
+     * Whether the edge that a translation of this sign exposes may over-scroll, read on the
+     * layout's own axis only: a positive offset shows the top edge of a vertical layout or the
+     * left edge of a horizontal one, a negative offset the bottom or right edge. An offset of 0
+     * exposes no edge and is always allowed.
+     */
+    private boolean isEdgeEnabled(float distance) {
+        if (distance == 0) {
+            return true;
+        }
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            return distance > 0 ? topOverScrollEnabled : bottomOverScrollEnabled;
+        }
+        return distance > 0 ? leftOverScrollEnabled : rightOverScrollEnabled;
+    }
+
+    /**
      * Aborts a running fling or spring-back; used on detach and on the first move of a new
      * gesture.
      */
@@ -404,17 +422,15 @@
 
     /**
      * Sets the child's translation on the layout's axis and records it in moveDistance. A positive
-     * offset is refused whenever the top or the left edge is disabled, and a negative one whenever
-     * the right or the bottom edge is disabled, whatever the orientation. An offset larger in size
-     * than the bigger of the axis's two ranges is dropped, not clamped, so the old translation
-     * stays.
+     * offset is refused when the top edge of a vertical layout or the left edge of a horizontal
+     * one is disabled, and a negative one when the bottom or right edge is; the flags of the other
+     * axis play no part. An offset larger in size than the bigger of the axis's two ranges is
+     * dropped, not clamped, so the old translation stays.
      */
     private void translateContent(float distance) {
         SdkLog.debug(TAG, "transContent : distance = " + distance);
-        if ((!leftOverScrollEnabled || !topOverScrollEnabled) && distance > 0) {
-            return;
-        }
-        if ((!rightOverScrollEnabled || !bottomOverScrollEnabled) && distance < 0) {
+        // Only the edge this offset exposes on the layout's own axis is checked.
+        if (!isEdgeEnabled(distance)) {
             return;
         }
         if (getOrientation() == LinearLayout.VERTICAL) {
